The rewarded video currently pays out on every close. Whenever the full-screen video closes, the listener's reward callback fires, even when the viewer pressed skip and never watched to the end. Some placements should only reward a viewer who watched the whole video. Skipping or completion has no effect on the reward today.

Callers need an opt-in switch so this ad pays the reward only when the video was played to completion without being skipped. With the switch off, the current behaviour stays exactly as it is. The watch state must not carry over from one show to the next.

Right now the interaction listener built in `onFullScreenVideoAdLoad` forwards each SDK event straight to the `AdListener3`. `onAdClose` checks that the listener exists through `getAdCallback`. It then calls `onAdRewarded(null)` and `onAdClosed()` back to back, with no condition. `onSkippedVideo` and `onVideoComplete` log and notify the listener, and `onVideoComplete` also records the finish in `AdPlayStatistics`. None of them leaves any trace on the ad object. By the time the close arrives, the code has no idea whether the viewer skipped. That is why the reward is unconditional: there is no state to base a condition on.

What's missing is a per-show record of two facts: whether the video was skipped and whether it completed. On top of that I need an opt-in policy that turns those facts into a reward decision. Both belong in this class, because this is where the SDK's interaction callbacks arrive. The listener only ever sees the already-flattened sequence of calls.

One alternative would be to leave this class alone and let each listener work it out from `onSkippedVideo`/`onVideoComplete` before it acts on `onAdRewarded`. That pushes the same bookkeeping into every consumer. It also leaves the reward callback misleading, because it would still say "rewarded" when the viewer was not. A second alternative is to stop rewarding on close entirely and reward from `onVideoComplete`. That would reorder the callbacks every existing listener relies on: today the reward arrives right before the close. It would also change behaviour for everyone. An opt-in flag that gates the existing `onAdRewarded(null)` call inside `onAdClose` keeps the order and the default intact. It only withholds the reward when a caller asked for that.

I'll add three private booleans next to `interactionListener`. `rewardOnlyWhenCompleted` is the policy, and it defaults to false. `videoSkipped` and `videoCompleted` hold the state of the current show. The policy gets a public setter `setRewardOnlyWhenCompleted(boolean)` and a getter `isRewardOnlyWhenCompleted()`, placed near `isCacheable`. Their Javadoc is in the same Chinese style as the existing `buildAdSlot` comment. Those two methods are the only names callers have to know.

Inside the anonymous listener the file never touches fields directly. It always goes through static helpers that take the ad instance, such as `getAdCallback(PangleRewardVideoAd.this)` and `setFullScreenVideoAd(PangleRewardVideoAd.this, ad)`. I'll follow that convention and add `resetPlayState`, `markVideoSkipped`, `markVideoCompleted` and `shouldGrantReward` as static helpers after `getSkippedCheckCallback`. I'll also add two read-only accessors, `isVideoSkipped` and `isVideoCompleted`. They let a caller ask after the close how the last show went, for example to explain why no reward arrived.

The decision in `shouldGrantReward` is simple. If the policy is off, it returns true, which reproduces today's unconditional reward. If the policy is on, it returns `videoCompleted && !videoSkipped`. I require both because I can't rule out the SDK reporting completion after a skip, for instance when it jumps to an end card. A viewer who pressed skip has not watched the video, and the policy's intent is clear on that point. The catch with the strict rule is the opposite case: a show that reaches its end without `onVideoComplete` firing gets no reward. That is the price of opting in, and the setter's Javadoc spells it out.

The per-show flags must not leak between shows. I'll reset them in two places. The first is `onFullScreenVideoAdLoad`, right after the new ad is stored, so a freshly loaded ad starts clean. The second is `showAd`, just before `showFullScreenVideoAd`, where `showAd` already reinstalls the download and interaction listeners. `isCacheable` returns true, so the same object can be held for a while and shown later. Resetting on show means each presentation is judged on its own events, whatever happened before. The reset in `showAd` sits after the two early returns for a missing ad or activity. Nothing about the flags changes when no show takes place.

In `onAdClose` the outer `getAdCallback(...) != null` check stays as it is. Inside it, the reward call moves under `if (shouldGrantReward(PangleRewardVideoAd.this))`, and `onAdClosed()` still runs unconditionally afterwards. With the policy on, a skipped show still reports the close; only the reward is dropped. In `onVideoComplete` I mark completion before the listener check and the statistics call. I mark it first so that even a listener that is missing from the callback checks does not affect the state. The existing statistics line is untouched. In `onSkippedVideo` I mark the skip the same way, ahead of the listener notification.

Take a caller that never calls the setter. The viewer skips and then closes. The flags record `videoSkipped = true` and `videoCompleted = false`. `shouldGrantReward` sees the policy off and returns true. The listener gets `onAdRewarded(null)` and then `onAdClosed()`, exactly as the present lines do.

Now a caller that has called `setRewardOnlyWhenCompleted(true)`, with the same skip-then-close. `shouldGrantReward` returns `false && false`, which is false. The listener gets only `onAdClosed()`, and `isVideoSkipped()` reports true afterwards. Under the present lines that same sequence would still have produced `onAdRewarded(null)`. If the viewer instead watches to the end, `onVideoComplete` sets `videoCompleted = true`, nothing is skipped, and the close delivers the reward and then the close.

The flags are plain booleans, not volatile. The SDK delivers interaction callbacks on the main thread, and `showAd` takes an `Activity`, so it is probably called from the UI thread too. Reads and writes therefore share one thread, and nothing needs synchronising. A caller flipping the policy from a background thread mid-show is not something this class should try to support.

Nothing outside the interaction flow changes. `buildAdSlot`, the bidding token, `getAdInfo`, the error path and the load callback order all stay. The only addition to the load path is the reset after `setFullScreenVideoAd`. No stored format, server field or protocol depends on the new flags. They exist only in memory for the lifetime of the ad object.

A test should drive the listener the way the SDK would. It can load an ad, capture the installed `FullScreenVideoAdInteractionListener`, and fire its callbacks in sequence against a recording `AdListener3`. It should pin down four cases. With the policy off, skip-then-close yields reward then close. With the policy on, skip-then-close yields close only. With the policy on, complete-then-close yields reward then close. With the policy on, a skip in one show followed by a second `showAd` and a full watch still rewards the second show, which proves the reset.

@@ -19,6 +19,18 @@
 public class PangleRewardVideoAd extends CsjBiddingAd {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 为 true 时，只有完整看完且未跳过的视频才回调奖励
+     */
+    private boolean rewardOnlyWhenCompleted;
+    /**
+     * 本次展示中用户是否点击了跳过
+     */
+    private boolean videoSkipped;
+    /**
+     * 本次展示中视频是否播放完成
+     */
+    private boolean videoCompleted;
 
     public PangleRewardVideoAd(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem item, AdListener3 listener,
                                AdContainer container, String positionId) {
@@ -46,6 +58,19 @@
         return true;
     }
 
+    /**
+     * 设置是否仅在视频完整播放且未被跳过时发放奖励。
+     * 默认 false：关闭广告时总是回调奖励（与原行为一致）。
+     * 设为 true 后，若用户跳过视频或未收到播放完成回调，关闭时只回调关闭，不回调奖励。
+     */
+    public void setRewardOnlyWhenCompleted(boolean rewardOnlyWhenCompleted) {
+        this.rewardOnlyWhenCompleted = rewardOnlyWhenCompleted;
+    }
+
+    public boolean isRewardOnlyWhenCompleted() {
+        return rewardOnlyWhenCompleted;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         return buildExtras();
@@ -87,6 +112,7 @@
                 AppLogger.logInfo(getLoadTag(PangleRewardVideoAd.this), this.toString() + StringDecoder.decode("") + getLoadAdTag(PangleRewardVideoAd.this) + StringDecoder.decode("") + getLoadPositionId(PangleRewardVideoAd.this));
 
                 setFullScreenVideoAd(PangleRewardVideoAd.this, ad);
+                resetPlayState(PangleRewardVideoAd.this);
                 handleExtras(getFullScreenVideoAd(PangleRewardVideoAd.this).getMediaExtraInfo());
                 getFullScreenVideoAd(PangleRewardVideoAd.this).setDownloadListener(new AdDownloadListener(PangleRewardVideoAd.this));
 
@@ -112,7 +138,9 @@
                     public void onAdClose() {
                         AppLogger.logInfo(getCloseTag(PangleRewardVideoAd.this), StringDecoder.decode(""));
                         if (getAdCallback(PangleRewardVideoAd.this) != null) {
-                            getAdCloseHandler(PangleRewardVideoAd.this).onAdRewarded(null);
+                            if (shouldGrantReward(PangleRewardVideoAd.this)) {
+                                getAdCloseHandler(PangleRewardVideoAd.this).onAdRewarded(null);
+                            }
                             getAdCloseCallback(PangleRewardVideoAd.this).onAdClosed();
                         }
                     }
@@ -120,6 +148,7 @@
                     @Override
                     public void onVideoComplete() {
                         AppLogger.logInfo(getVideoCompleteTag(PangleRewardVideoAd.this), StringDecoder.decode(""));
+                        markVideoCompleted(PangleRewardVideoAd.this);
                         if (getVideoCompleteCheckCallback(PangleRewardVideoAd.this) != null) {
                             getVideoCompleteCallback(PangleRewardVideoAd.this).onVideoComplete();
                         }
@@ -129,6 +158,7 @@
                     @Override
                     public void onSkippedVideo() {
                         AppLogger.logInfo(getSkipTag(PangleRewardVideoAd.this), StringDecoder.decode(""));
+                        markVideoSkipped(PangleRewardVideoAd.this);
                         if (getSkippedCheckCallback(PangleRewardVideoAd.this) != null) {
                             getSkippedCallback(PangleRewardVideoAd.this).onSkippedVideo();
                         }
@@ -296,6 +326,37 @@
 
     public static AdListener3 getSkippedCheckCallback(PangleRewardVideoAd pangleRewardVideoAd) {
         return pangleRewardVideoAd.listener;
+    }
+
+    public static void resetPlayState(PangleRewardVideoAd pangleRewardVideoAd) {
+        pangleRewardVideoAd.videoSkipped = false;
+        pangleRewardVideoAd.videoCompleted = false;
+    }
+
+    public static void markVideoSkipped(PangleRewardVideoAd pangleRewardVideoAd) {
+        pangleRewardVideoAd.videoSkipped = true;
+    }
+
+    public static void markVideoCompleted(PangleRewardVideoAd pangleRewardVideoAd) {
+        pangleRewardVideoAd.videoCompleted = true;
+    }
+
+    public static boolean isVideoSkipped(PangleRewardVideoAd pangleRewardVideoAd) {
+        return pangleRewardVideoAd.videoSkipped;
+    }
+
+    public static boolean isVideoCompleted(PangleRewardVideoAd pangleRewardVideoAd) {
+        return pangleRewardVideoAd.videoCompleted;
+    }
+
+    /**
+     * 关闭广告时是否回调奖励：未开启限制时总是发放，开启后需播放完成且未跳过
+     */
+    public static boolean shouldGrantReward(PangleRewardVideoAd pangleRewardVideoAd) {
+        if (!pangleRewardVideoAd.rewardOnlyWhenCompleted) {
+            return true;
+        }
+        return pangleRewardVideoAd.videoCompleted && !pangleRewardVideoAd.videoSkipped;
     }
 
     @Override
@@ -309,6 +370,7 @@
 
         fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        resetPlayState(this);
         fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
